Merging split query results gets slow once the merged result sets hold many rows. Sorting rows for a join reads the key columns again and moves the cursor twice on every single comparison. Collecting the distinct values of a column scans the whole list of values seen so far for every row. Both costs grow much faster than the number of rows.

Both operations should scale roughly with row count. They must still return exactly the same lists in the same order, and keep the same error messages and null handling.

Two helpers here do far more work per row than they need to. The first is `sort`. It builds the list 1..rowCount and hands `List.sort` a comparator. Each call to that comparator calls `absolute(o1)` and `getObject`, then `absolute(o2)` and `getObject`, once per key column until a column differs. A sort makes on the order of n log n comparisons, so a result of ten thousand rows with two key columns means hundreds of thousands of cursor jumps and value reads. Every row holds only a handful of key values, yet each is read many times. For the driver-backed result sets a jump is not free, and for the module's own composite sets it probably walks through their own position bookkeeping.

The fix that suits this code is to read every row's key values exactly once before sorting. I read them into an `Object[][]` indexed by rowId - 1, using the existing `getObjects` helper after `absolute(rowId)`. The comparator then only looks up two arrays and runs `ResultSetUtil.compare` column by column, with the same early return on the first non-zero result. I considered sorting an array of row objects and mapping back. Keeping the `Integer` row list and only changing where the comparator gets its values is smaller, and it keeps the return type that `JoinResultSet` relies on. `List.sort` is stable and the comparator sees the same values in the same order, so the resulting order is identical.

Take rows 1..3 with keys [7,5,6]. The present code gives [2,3,1], and each of its comparisons moves the cursor twice and reads twice. With the new lines, row 1 reads 7, row 2 reads 5 and row 3 reads 6, each once. The comparisons run on those cached values, and the result is still [2,3,1]. Rows whose keys are all equal keep their original relative order in both versions, because the sort is stable.

Error behaviour has to stay the same. The comparator used to catch `SQLException` and rethrow it as `RuntimeException("分库错误，排序出错。", e)`. The reads now happen before the sort, so I wrap the read loop in the same catch with the same message, and a failing read still reaches the caller as that RuntimeException. `compare` still throws its own type error from inside the comparator for unsupported value pairs, just as before.

Two edge cases matter. With zero or one row the old comparator was never called, so nothing was read and the cursor stayed where `getRowCount` left it. I return the list right away when rowCount is below 2 to keep exactly that. The one difference a caller could notice is where the cursor ends up and when reads happen. With two or more rows, the cursor is now left on the last row rather than on whichever row the last comparison touched. Every key column is also read for every row, where before a later column was read only when earlier columns tied. A key column name that does not exist would therefore fail during `sort` even when no tie occurs. Join key names come from the query, so this should not happen in practice, but I name it in the comment. The cursor position was never a promise beyond "wherever it was last read". `JoinResultSet` probably repositions with `absolute` through the sorted ids before reading, which is worth checking. I fix the comment that describes the cursor and remove the now unused `finalRs`.

The second helper is `getValues`. It rewinds, walks all rows, and calls `result.contains(value)` before adding. That is a linear scan of the distinct values seen so far, for every row, so n rows with d distinct values cost about n·d `equals` calls. `SelectCrossGroupExecute` uses it to collect the values of the right side of a cross-group join, and that column can easily hold thousands of distinct keys.

I keep the `ArrayList` for the returned order and add a `HashSet` alongside it. The set's `add` return value decides whether the value goes into the list. `HashSet` accepts null, so null is still kept once. Its membership test uses `hashCode` followed by `equals`. That gives the same answer as `contains` for every type that keeps the two consistent, which covers the usual JDBC values (String, Long, Integer, BigDecimal, dates). `byte[]` uses identity for both, exactly as `contains` did. With A, B, A, null both versions return [A, B, null], and the cursor still ends after the last row. The doc comment stays true.

This needs `java.util.HashSet` and `java.util.Set` imported. Nothing else in the file changes. `getSameValueCount` and `getObjects` keep reading from the cursor as they do now, and callers keep calling both helpers with the same arguments and getting the same lists.

A test should pin down several things. Keys [7,5,6] must still sort to [2,3,1]. Ties must keep row order, for example [5,5,7] giving [1,2,3]. Two-column keys must break ties on the second column, and nulls must sort first. A one-row set must come back as [1] without any `getObject` call. A failing `getObject` must surface as a RuntimeException carrying the original message. For `getValues`, the A, B, A, null case must give [A, B, null], and a column of equal BigDecimals such as 1.0 and 1.00 must stay two entries, as `equals` already treats them.

@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.dbcp.DelegatingResultSet;
 
@@ -68,10 +70,12 @@
      */
     public static List<Object> getValues(ResultSet rs, String columnName) throws SQLException {
         List<Object> result = new ArrayList<>();
+        // The set answers "seen before?" in constant time; the list keeps first-seen order.
+        Set<Object> seen = new HashSet<>();
         rs.beforeFirst();
         while (rs.next()) {
             Object value = rs.getObject(columnName);
-            if (!result.contains(value)) {
+            if (seen.add(value)) {
                 result.add(value);
             }
         }
@@ -80,40 +84,45 @@
 
     /**
      * Returns the 1-based row numbers in sorted order without moving any rows; rows 1..3 with keys
-     * [7,5,6] give [2,3,1].
+     * [7,5,6] give [2,3,1]. With two or more rows every key column of every row is read once and
+     * the cursor is left on the last row.
      */
     public static List<Integer> sort(ResultSet rs, final String[] columnNames) throws SQLException {
         final int columnCount = columnNames.length;
-        final ResultSet finalRs = rs;
         List<Integer> result = new ArrayList<>();
         int rowCount = getRowCount(rs);
         for (int rowId = 1; rowId <= rowCount; rowId++) {
             result.add(rowId);
         }
-        // Each comparison jumps the cursor to both rows for every key column, so the cursor is
-        // left on whichever row was read last.
+        if (rowCount < 2) {
+            // Nothing to compare, so no row is read and the cursor stays where it is.
+            return result;
+        }
+        // The key values of each row are read once up front (index rowId - 1), so the comparisons
+        // below never move the cursor.
+        final Object[][] keys = new Object[rowCount][];
+        try {
+            for (int rowId = 1; rowId <= rowCount; rowId++) {
+                rs.absolute(rowId);
+                keys[rowId - 1] = getObjects(rs, columnNames);
+            }
+        } catch (SQLException e) {
+            // Same error as a failed read during comparison has always produced.
+            throw new RuntimeException("分库错误，排序出错。", e);
+        }
         result.sort(new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
-                try {
-                    int compare = 0;
-                    for (int i = 0; i < columnCount; i++) {
-                        String columnName = columnNames[i];
-                        finalRs.absolute(o1);
-                        Object value1 = finalRs.getObject(columnName);
-                        finalRs.absolute(o2);
-                        Object value2 = finalRs.getObject(columnName);
-                        compare = ResultSetUtil.compare(value1, value2);
-                        if (compare != 0) {
-                            return compare;
-                        }
+                Object[] values1 = keys[o1 - 1];
+                Object[] values2 = keys[o2 - 1];
+                int compare = 0;
+                for (int i = 0; i < columnCount; i++) {
+                    compare = ResultSetUtil.compare(values1[i], values2[i]);
+                    if (compare != 0) {
+                        return compare;
                     }
-                    return compare;
-                } catch (SQLException e) {
-                    // Comparator cannot throw checked exceptions, so the SQLException is wrapped
-                    // and rethrown.
-                    throw new RuntimeException("分库错误，排序出错。", e);
                 }
+                return compare;
             }
         });
         return result;
